The two wizard profile tests are harder to read than the behaviour they check. Both repeat the same long expressions to open the wizard, to see whether a field has its text, and to give the last name and confirm. The settling check runs one loop that throws its count away halfway through, so it takes a careful look to see which frames matter. Make each test read as the steps a user takes, with every repeated interaction stated once. All current checks, values, frame counts and the failure message must stay as strict as they are.

Both tests drive the same screen, and both spell out the mechanics in full each time. Each one builds WizardActivity from the intent that started returns, polls a view with a null check followed by a cast and a text read, then fills last_name and clicks confirm. The second test also waits twice for the tos view, once through the controller and once through a local variable. None of this is wrong, but the story each test tells is buried under casts.

The settling check is the part I find most awkward. A single loop runs 120 frames of 16 milliseconds, with the layout listener attached from the start, and at frame 60 it sets the counter back to zero. To know what the assertion covers, a reader has to notice that the reset comes before the looper idles for that frame, so that frames 60 to 119 count and frames 0 to 59 do not. The condition inside the loop exists only to undo work the listener should not have done yet.

The simpler shape is to let 60 frames pass, attach the listener, let another 60 pass, and compare the count with zero. That needs no branch and no reset. Each frame still moves the main looper by 16 milliseconds, so 960 milliseconds go by unobserved and 960 are observed, exactly as now.

A worked case shows the equivalence. Suppose the form lays out three times in the first 60 frames and never again. Today the counter reaches 3, goes back to 0 at frame 60 and ends at 0, so the assertion holds. With the listener attached late, those three passes are never counted and the result is 0 as well. If one layout pass happens during frame 75, both forms end at 1 and fail with the same message. A pass in frame 60 itself also counts in both, because the reset precedes that frame's idle call.

Reading a field is the next repetition. One wait needs the name field to exist and hold the expected first name; the other needs the date field to exist and have text of some length. Both can rest on one question: what text does the field show, with a missing field counting as no text? While the view is absent the answer is the empty string. The name comparison is then false and the date wait sees an empty text, so both keep polling, just as the null check makes them do at present. Once the date view holds ten characters, say, the length test and the non-empty test both succeed.

That convention has a limit worth stating where it is defined. A missing view and a blank view look alike through it, so it suits waiting for text to arrive and would be a poor basis for asserting that a field is empty. Neither test does that, and the comment says plainly that a missing field reads as empty, so a later author is warned.

For submitting the profile step, the common part is the last name followed by the confirm click. I keep the first name out of it on purpose. The first test relies on the name already being filled in and changes only the last name; a shared step that also took a first name would make that test write the value over the prefilled one, and it would no longer show that the prefilled value is submitted as it stands. The second test therefore keeps its own line for the name and then shares the rest.

The wait for the play area is best expressed on the controller and not on an activity. The controller is asked for its activity at every poll, so the same step works before and after the screen turns. After recreate the local variable is assigned from the controller, so waiting through either one looks at the same activity. The location, tos and save lines happen once only and gain nothing from being wrapped, so they stay as they are.

I considered a generic wrapper for every click and every setText. It would shorten lines a little but leave the tests at the level of view ids. Moving things into AppTest is another option, and other tests might profit from it, but these steps speak of the wizard's own ids, and whether another test needs them still has to be checked. Private methods in this class are the smaller commitment.

Some details need care. I do not know whether started and waitFor declare checked exceptions, so the methods that call them declare Exception, as the tests themselves do. They also stay instance methods, since those two probably come from the base class and may not be static. The cast to TextView on the looked-up view stays explicit, in line with the casts already in use.

No new test case is called for, because the two tests are themselves the subject. What matters is that they still pin the same things: no layout pass in the second batch of 60 frames, the confirm that completes the step, the stored last name, and the accepted terms after the turn. The assertions and their expected values remain untouched, and the imports already present cover everything the shared steps use.

@@ -45,19 +45,16 @@
         action.putExtra("main_action_type", "go-wizard");
         action.putExtra("main_action_arg", "profile");
         Activity home = Robolectric.buildActivity(MainActivity.class, action).setup().get();
-        Activity wizard = Robolectric.buildActivity(WizardActivity.class, started(home, WizardActivity.class)).setup().get();
-        waitFor(() -> wizard.findViewById(R.id.name) != null && "Carla".equals(((EditText) wizard.findViewById(R.id.name)).getText().toString()));
+        Activity wizard = openWizard(home).get();
+        waitFor(() -> "Carla".equals(fieldText(wizard, R.id.name)));
 
+        runFrames(60);
         int[] passes = {0};
         wizard.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> passes[0]++);
-        for (int frame = 0; frame < 120; frame++) {
-            if (frame == 60) passes[0] = 0;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        runFrames(60);
         assertEquals("the profile step keeps laying out", 0, passes[0]);
 
-        ((EditText) wizard.findViewById(R.id.last_name)).setText("Rosati");
-        wizard.findViewById(R.id.confirm).performClick();
+        confirmProfile(wizard, "Rosati");
         waitFor(wizard::isFinishing);
         assertEquals("Rosati", backend.users.get(backend.tokens.get("h6-token-of-carla")).get("last_name").getAsString());
     }
@@ -78,18 +75,17 @@
 
         Activity main = signIn("h2-wizard-token-of-bruno", user.get("id").getAsInt());
         Activity confirm = confirmJoining(main, matchId);
-        ActivityController<WizardActivity> controller = Robolectric.buildActivity(WizardActivity.class, started(confirm, WizardActivity.class)).setup();
+        ActivityController<WizardActivity> controller = openWizard(confirm);
 
         // The form is filled once the user has loaded (no birthday yet).
-        waitFor(() -> controller.get().findViewById(R.id.date) != null && ((TextView) controller.get().findViewById(R.id.date)).getText().length() > 0);
+        waitFor(() -> !fieldText(controller.get(), R.id.date).isEmpty());
         ((EditText) controller.get().findViewById(R.id.name)).setText("Bruno");
-        ((EditText) controller.get().findViewById(R.id.last_name)).setText("Galli");
-        controller.get().findViewById(R.id.confirm).performClick();
-        waitFor(() -> controller.get().findViewById(R.id.tos) != null);
+        confirmProfile(controller.get(), "Galli");
+        waitForPlayArea(controller);
 
         controller.recreate();
         Activity wizard = controller.get();
-        waitFor(() -> wizard.findViewById(R.id.tos) != null);
+        waitForPlayArea(controller);
         ((PlaceAutocompleteTextView) wizard.findViewById(R.id.location)).setTextWithoutAutocomplete("Milano");
         ((CheckBox) wizard.findViewById(R.id.tos)).setChecked(true);
         wizard.findViewById(R.id.save).performClick();
@@ -97,4 +93,43 @@
         assertEquals("Galli", user.get("last_name").getAsString());
         assertTrue(user.get("_tos").getAsBoolean());
     }
+
+    /**
+     * Opens the wizard that the given screen has started.
+     */
+    private ActivityController<WizardActivity> openWizard(Activity from) throws Exception {
+        return Robolectric.buildActivity(WizardActivity.class, started(from, WizardActivity.class)).setup();
+    }
+
+    /**
+     * Moves the main looper's clock on by that many frames of 16 milliseconds.
+     */
+    private static void runFrames(int count) {
+        for (int frame = 0; frame < count; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /**
+     * The text a field of the wizard shows; a field that is missing (its step is not there yet) reads as empty.
+     */
+    private static String fieldText(Activity wizard, int id) {
+        TextView field = (TextView) wizard.findViewById(id);
+        return field == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Gives the last name and confirms the profile step; the other fields go as they stand.
+     */
+    private static void confirmProfile(Activity wizard, String lastName) {
+        ((EditText) wizard.findViewById(R.id.last_name)).setText(lastName);
+        wizard.findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Waits for the play area step, on whichever activity the controller holds by then.
+     */
+    private void waitForPlayArea(ActivityController<WizardActivity> controller) throws Exception {
+        waitFor(() -> controller.get().findViewById(R.id.tos) != null);
+    }
 }
